When the anchor ranking's first page fails to load and no rows are listed, the page never leaves its loading state, and the "empty" screen ignores taps. A failed first load with nothing listed should end on the empty screen, even during a pull, and tapping that screen should load the ranking again. Failed reloads over existing rows, and failed later pages, should behave as they do today.

Two gaps meet here. The empty view's click listener has an empty body: it exists only to consume taps so they do not reach the views below, so someone looking at an empty ladder gets nothing from tapping it. The ladder callback, for its part, reacts to a failed or null result only when a later page was asked for, by stepping currentPage back. For page 1 it does nothing, and its own comment says the loading indicators are left as they are. A failed first load therefore ends in no usable state.

For the tap I reuse onRetry, which the progress bar's retry listener already calls two lines further down. That keeps one path for starting over, and the view stays clickable, so taps are still consumed. The listener is set before progressBar is assigned, but the lambda only runs on a tap, after the views are set up. For the failure I go through showEmpty, which already serves a successful but empty first page and should also end the loading state. Asking the progress bar to show a retry state is the other option, but I would have to check what that widget offers, and the tappable empty view covers both cases.

The condition has to be narrow. Replacing a filled list with the empty view because one reload failed would be worse than today, so I require adapter.getItemCount() to be 0. With rows present, a failed page 1 still falls through and changes nothing, which leaves a pulled refresh to its existing timeout. With no rows, a failed pull now ends on the empty view straight away instead of waiting for that timeout; that is a visible difference, and the wanted one. If an older request fails after a newer one has filled the list, the count is no longer 0 and the rows stay.

Take page 1 with isSuccess() false and an empty adapter. Under the present lines isLoadMore is false, so the first condition fails, the success branch is skipped, and nothing on screen changes. Under the new lines loadFailed is true, the count is 0, showEmpty runs and the callback returns. Now take page 3 failing while currentPage is 3: both versions set currentPage to 2, and the new branch is not entered because isLoadMore is true. A successful response with a null value counts as a failure in both conditions, just as the present expression treats it, so I name that expression once and use it twice.

A test should pin down four cases: a failed and a null first page with no rows both show the empty view; a failed first page over existing rows leaves them alone and does not show it; a failed page 3 still falls back to 2; and a tap on the empty view requests page 1 again. The comment about failed results has to change too, since it would no longer be true. The constructor keeps its shape, so PKRankUi can go on creating the page from a context alone. The wording on the empty view stays as it is, so whether it should hint at tapping is a separate question.

@@ -85,10 +85,9 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         emptyView.setEnabled(true);
-        // An empty listener still makes the view clickable, so taps on the empty view are consumed
-        // instead of reaching the views below it.
-        emptyView.setOnClickListener(v -> {
-        });
+        // A tap on the empty view loads the ladder again from page 1. The listener also makes the
+        // view clickable, so taps are consumed instead of reaching the views below it.
+        emptyView.setOnClickListener(v -> onRetry(v));
 
         progressBar = (AnimProgressBar) findViewById(R.id.progress_bar);
         progressBar.setRetryClickListener(v -> onRetry(v));
@@ -228,18 +227,27 @@
         HttpTaskManager.getInstance().submit(new GetLadderChartReq(context, page, pageSize, new IHttpCallback<ObjectValueParser<UserRankMatchs>>() {
             @Override
             public void onResult(ObjectValueParser<UserRankMatchs> parser) throws Exception {
+                boolean loadFailed = !parser.isSuccess() || parser.getValue() == null;
                 // A later page that failed or came back null is requested again on the next
                 // load-more.
-                if ((!parser.isSuccess() || parser.getValue() == null) && isLoadMore
-                        && currentPage == page) {
+                if (loadFailed && isLoadMore && currentPage == page) {
                     // For example, if page 3 fails while currentPage is 3, currentPage falls back
                     // to 2, so the next loadMore requests page 3 again; if a reload has already
                     // reset currentPage to 1, it is left alone.
                     currentPage = page - 1;
                 }
+                // A failed first page with nothing listed ends the loading state on the empty view,
+                // where a tap starts the load again. Rows that are already listed stay in place, so
+                // a failed reload never hides them.
+                if (loadFailed && !isLoadMore
+                        && adapter != null && adapter.getItemCount() == 0) {
+                    showEmpty();
+                    return;
+                }
                 if (parser.isSuccess()) {
                     UserRankMatchs list = parser.getValue();
-                    // A failed or null result leaves loading indicators as they are.
+                    // Any other failed or null result leaves loading indicators as they are; a
+                    // pulled refresh over existing rows is then ended by its timeout.
                     if (list == null) {
                         return;
                     }
